Sending a share from the follow picker works along two paths, one for a picture and one for a content message. Both repeat the same steps: describing the logged-in user as sender, packing the chosen user's name and avatar into the message extra, and reporting success before closing the screen. Each step is written out twice, so a fix to one path can easily miss the other. Please have each of these steps defined once and used by both paths. What gets sent, logged and shown to the user must stay exactly as it is today.

The picture path and the content path in this activity differ in the message they build and in the call that sends it. Around that difference they do three identical jobs: they put the logged-in user on the message, they store the recipient's name and avatar as JSON in the extra, and on success they log, show a toast and finish. All three jobs are spelled out in full in both places.

The sender part is the worst of the three. Each copy builds a `UserInfo` from the login user id, the nickname and the avatar, and each reads `WDApplication.getInstance().getUserInfo().userAvatar` twice, once to test it and once to parse it. Each copy also has its own try and catch with the same `msgUserInfo` log label. If someone changes how a blank avatar is treated in one copy, the other carries on with the old rule and nothing flags it.

The extra is shorter but has the same weakness. Both paths create a `WDMsgExtraInfo`, set the name and avatar, and run it through Gson. The receiving side probably reads this JSON the same way for either kind of message, so the two copies have to agree. Today they agree only because they happen to be written alike.

The success handlers match as well: log `onSuccess`, show `wd_operator_success`, call `finish()`. A comment in the picture path explains that only success closes the picker, and the content path has the same behaviour with no explanation in its success handler. I want the sequence in one place, with that reason next to it.

So I give each job its own private method: `attachSender`, `buildRecipientExtra` and `onShareSent`. The two paths keep what really differs, namely the message object and the RongCloud call. I considered one larger method that prepares a whole message, but the two paths do these jobs in different orders: the picture path sets the sender first and then the extra, and the content path does the reverse. Separate methods let each path keep its order.

There is also a typing reason to keep them apart. For the sender, `attachSender` can take `MessageContent`, the SDK's base type, since that is where `setUserInfo` lives. I am less sure that `setExtra` is declared on a type common to `ImageMessage` and `WDShareContentMsg`, so I don't lean on it. `buildRecipientExtra` returns the JSON string, and each path calls `setExtra` on its own concrete type, as it does now. The only new import is `MessageContent`.

The other choice I weighed was a method that returns a `UserInfo`, or null when something goes wrong, leaving the caller to set it. That moves `setUserInfo` outside the inner try. An exception thrown by that call would then skip the sender-specific handling and abandon the send, whereas today it is logged and the code carries on. Passing the message in and keeping both the building and the setting inside the try keeps the failure boundary where it is.

That boundary matters for one odd case. If `buildImageMessage` hands back null, which I would check in its body, the present code hits a null pointer at `setUserInfo`, logs it under `msgUserInfo`, and then fails again at `imgMessage.setExtra`, outside the inner try. With `attachSender` the first failure still happens inside a try and gets the same label, and the second still happens at `setExtra` in the caller. The sequence is the same.

Take a logged-in user with id `17`, nickname `Mei` and avatar `a.png`. Under the present lines either path creates a `UserInfo` with `17`, `Mei` and the result of `Uri.parse("a.png")`. Under the new lines `attachSender` reads the avatar into a local, finds it non-empty, parses it and builds the same three values. With an empty avatar both versions pass null as the third argument, and the message still carries the id and nickname.

Now suppose `getUserInfo()` returns null. At present the field access throws, the catch logs it, and the message goes on without sender info. In the new method the exception comes from the line that reads the avatar, slightly earlier than before, since the login id has not been fetched yet. It is caught by the same kind of catch and logged with the same label, and the message is again left without a sender. I don't expect fetching the login id to have a side effect that would make this order matter.

For the extra, a chosen user named `Lin` with avatar `b.png` gives a `WDMsgExtraInfo` holding those two strings, turned into JSON by a new `Gson`. `buildRecipientExtra("Lin", "b.png")` does the same with the same class and a Gson built the same way, so the string matches. I don't share a Gson instance, because that would be a separate concern. The JSON travels in a message to another device, so its format is not something to touch here.

On success, each callback now makes a single call to `onShareSent`, which logs, shows the toast and finishes in that order. The method belongs to the activity, so `finish()` closes the same screen as before. The error callbacks are left alone: the picture path logs the code's message and value, while the content path has its own handler. Folding them together would change what gets logged, so they are not true duplicates.

Nothing outside the activity needs to follow. Other code opens this screen through `start`, and the selection page hands over its choice through `setSelectedUser` and asks for a reload through `refreshFragment`; none of those signatures change. The new methods are private, so they add nothing that another class could come to depend on. The comments about the blank avatar, the logged-only failure and the recipient's details move to the methods that now do that work.

A test should pin the equivalence of the two paths. With the send calls captured, it should share a picture and a content message to the same recipient and check that both carry the same sender and the same extra string. It should repeat this with a blank avatar, expecting a null portrait Uri, and with user info missing, expecting the message to go out without a sender. Last, it should fire each success callback and check for the toast and the finished activity, and fire each error callback and check that the screen stays open.

@@ -52,6 +52,7 @@
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 
@@ -291,26 +292,8 @@
             try {
                 // resTag 0 becomes the last character of both temp file names.
                 ImageMessage imgMessage = buildImageMessage(sharePicPath, 0);
-                try {
-                    // The sender is the logged-in user, and a blank avatar becomes a null Uri. Any
-                    // failure here is only logged, and the message is still sent without sender
-                    // info.
-                    UserInfo msgUserInfo = new UserInfo(WDApplication.getInstance().getLoginUserId()
-                            , WDApplication.getInstance().getUserInfo().userNickName
-                            , !TextUtils.isEmpty(WDApplication.getInstance().getUserInfo().userAvatar) ?
-                            Uri.parse(WDApplication.getInstance().getUserInfo().userAvatar) : null);
-                    imgMessage.setUserInfo(msgUserInfo);
-                } catch (Exception e) {
-                    WDL.e(WD_TAG, "msgUserInfo", e);
-                }
-
-                // The extra JSON carries the recipient's name and avatar, taken from the chosen
-                // user.
-                WDMsgExtraInfo extraInfo = new WDMsgExtraInfo();
-                extraInfo.setName(msgUserName);
-                extraInfo.setAvatar(msgUserAvater);
-
-                imgMessage.setExtra(new Gson().toJson(extraInfo));
+                attachSender(imgMessage);
+                imgMessage.setExtra(buildRecipientExtra(msgUserName, msgUserAvater));
 
                 // The message goes to a private conversation with targetId, which is the selected
                 // user's id.
@@ -326,11 +309,7 @@
 
                     @Override
                     public void onSuccess(io.rong.imlib.model.Message message) {
-                        WDL.e(WD_TAG, "onSuccess");
-                        // Only a successful send gives feedback and closes the picker; onError
-                        // just logs the code's message and value.
-                        showToastByStr(getString(R.string.wd_operator_success));
-                        finish();
+                        onShareSent();
                     }
 
                     @Override
@@ -383,21 +362,8 @@
                 msgContentInfo.extra = msgInfo.extra;
                 shareContentMsg.setContent(new Gson().toJson(msgContentInfo));
 
-                WDMsgExtraInfo extraInfo = new WDMsgExtraInfo();
-                extraInfo.setName(msgUserName);
-                extraInfo.setAvatar(msgUserAvater);
-
-                shareContentMsg.setExtra(new Gson().toJson(extraInfo));
-
-                try {
-                    UserInfo msgUserInfo = new UserInfo(WDApplication.getInstance().getLoginUserId()
-                            , WDApplication.getInstance().getUserInfo().userNickName
-                            , !TextUtils.isEmpty(WDApplication.getInstance().getUserInfo().userAvatar) ?
-                            Uri.parse(WDApplication.getInstance().getUserInfo().userAvatar) : null);
-                    shareContentMsg.setUserInfo(msgUserInfo);
-                } catch (Exception e) {
-                    WDL.e(WD_TAG, "msgUserInfo", e);
-                }
+                shareContentMsg.setExtra(buildRecipientExtra(msgUserName, msgUserAvater));
+                attachSender(shareContentMsg);
 
                 WDRCContext.getInstance().sendRawMessage(Conversation.ConversationType.PRIVATE, targetId, false, shareContentMsg, new IRongCallback.ISendMessageCallback() {
                     @Override
@@ -405,9 +371,7 @@
 
                     @Override
                     public void onSuccess(io.rong.imlib.model.Message message) {
-                        WDL.e(WD_TAG, "onSuccess");
-                        showToastByStr(getString(R.string.wd_operator_success));
-                        finish();
+                        onShareSent();
                     }
 
                     @Override
@@ -423,6 +387,43 @@
                 WDL.e(WD_TAG, "clickShare:", e);
             }
         }
+    }
+
+    /**
+     * Puts the logged-in user on the message as its sender; a blank avatar becomes a null Uri. Any
+     * failure here is only logged, so the message can still be sent without sender info.
+     */
+    private void attachSender(MessageContent message) {
+        try {
+            String avatar = WDApplication.getInstance().getUserInfo().userAvatar;
+            UserInfo msgUserInfo = new UserInfo(WDApplication.getInstance().getLoginUserId()
+                    , WDApplication.getInstance().getUserInfo().userNickName
+                    , !TextUtils.isEmpty(avatar) ? Uri.parse(avatar) : null);
+            message.setUserInfo(msgUserInfo);
+        } catch (Exception e) {
+            WDL.e(WD_TAG, "msgUserInfo", e);
+        }
+    }
+
+    /**
+     * Builds the extra JSON, which carries the recipient's name and avatar, taken from the chosen
+     * user.
+     */
+    private String buildRecipientExtra(String msgUserName, String msgUserAvater) {
+        WDMsgExtraInfo extraInfo = new WDMsgExtraInfo();
+        extraInfo.setName(msgUserName);
+        extraInfo.setAvatar(msgUserAvater);
+        return new Gson().toJson(extraInfo);
+    }
+
+    /**
+     * Gives feedback and closes the picker. Only a successful send gets here; a failed one is just
+     * logged by the onError callbacks.
+     */
+    private void onShareSent() {
+        WDL.e(WD_TAG, "onSuccess");
+        showToastByStr(getString(R.string.wd_operator_success));
+        finish();
     }
 
     /**
